Selecting agent credentials greys out the user name and password of the first row in the credentials table, but switching that choice off again does not bring them back. The row is put into the agent state whichever way the option changes, so someone who changes their mind is left with fields they cannot type in. When agent credentials are deselected, the first row should return to its normal default state, blank and ready for input, and the other rows should be left alone. Selecting agent credentials should keep working as it does today.

The comment above agentCredentialsListener says it greys out the appropriate fields when agent credentials are selected. The method receives a ValueChangeEvent, which is raised for a change in either direction, yet nothing in the body looks at the event. It takes the row at index 0, blanks the user name and password, and calls disableUserAndPasswordFields with "true", "true", "false", "false". Switching the option off therefore has exactly the same effect as switching it on.

The state the user expects after deselecting is already defined here. renderCredentialsTable blanks the first row and gives it "false", "false", "true", "true", with a comment calling it the default row. That is the mirror image of the agent pattern, so there is no new state to invent. The listener only has to tell the two directions apart and choose the matching pattern.

The event carries what I need in getNewValue. The option is probably a checkbox or a boolean radio button, in which case the new value is a Boolean; the page that binds the listener still has to be checked to confirm it. I want to treat only an explicit Boolean.FALSE as a deselection. Comparing with Boolean.FALSE.equals means a null, a string or any other object still leads to the agent state, as every value does now. If the page turns out to submit the text "false", the listener simply keeps its present behaviour rather than failing on a cast.

Two examples show the difference. With a new value of Boolean.TRUE, the first row is blanked and receives "true", "true", "false", "false", both under the present lines and under the new ones. With Boolean.FALSE, the present lines again give a blank row with "true", "true", "false", "false", so the user name and password stay greyed out. The new lines give a blank row with "false", "false", "true", "true", which is what renderCredentialsTable gives its first row.

The shortest route would be to call renderCredentialsTable from the listener on deselection. I decide against it because that method goes on past the first row: its loop clears each later row and sets all four of its flags to "true". The agent option only ever touches index 0, so undoing it should not wipe or lock anything further down the table. Handling just the first row keeps both directions of the listener equal in scope.

That leaves two places needing the default pattern, and writing the four strings out a second time invites them to drift apart. I put the default setup in one private method used by both the listener and renderCredentialsTable, and give the agent setup a matching method so the listener reads as a choice between two named states. For renderCredentialsTable this is only a move: the same two setters run with the same empty strings, followed by the same flags, in the same order. The later rows keep their own handling, since their pattern is different and the agent option has no bearing on them.

Deselecting blanks the user name and password as well as changing the flags. Selecting agent credentials has already emptied them, so in the usual on-then-off sequence nothing more is lost. Bringing back what was typed before the selection would mean holding on to a password between requests, which goes beyond what is wanted here. A blank, editable row is also what the default setup produces elsewhere in this class, so the result is consistent however the user arrives at it.

A couple of edges stay where they are. The listener still requires at least one row, because rows.get(i) runs before the choice is made, and the comment saying so remains true for both directions. If the option is one of a group of radio buttons, choosing another one probably raises a deselection event here as well as that button's own event. Should the other button lead to credentialsValueChangeListener, both paths set the first row to the same default state, so their order does not matter for that row. The descriptive comments need to mention deselection too, otherwise they would describe only half of what the listener does.

A test should drive the listener with events carrying different new values over a table of at least two rows. Boolean.TRUE should give the agent pattern on the first row, and Boolean.FALSE the default pattern, with blank credentials both times. The second row should start with a recognisable user name and still have it after either event. A null new value should give the agent pattern, which pins down that only an explicit false counts. Finally, renderCredentialsTable should be checked for an unchanged first row, since its setup now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Same reset logic as the FMW variant, applied to the rows of CredentialsTable. Two things differ:
  * renderCredentialsTable gets the table from CredentialsTable.getCurrentInstance() instead of an
- * EL lookup, and the agent listener sets the last two flags of the first row to "false".
+ * EL lookup, and the agent listener sets the last two flags of the first row to "false" when agent
+ * credentials are selected. When they are deselected, the agent listener puts the first row back
+ * into its default state.
  */
 package oracle.sysman.emas.view.fmwprov;
 
@@ -39,6 +41,8 @@
 
     // Attached to Table Bean of the CredentialsTable table
     // greys out the appropriate fields when agent credentials are selected
+    // and makes them available again when agent credentials are deselected;
+    // rows after the first one are not touched in either case
     public void agentCredentialsListener(ValueChangeEvent valueChangeEvent) {
 
         CredentialsTable ct =
@@ -48,11 +52,11 @@
         int i = 0;
         // Only index 0 is reset; the list must hold at least one row.
         CredentialsRow cr = (CredentialsRow)rows.get(i);
-        cr.setUsername("");
-        cr.setPassword("");
-        // The flag pattern "true","true","false","false" is the reverse of the default row's
-        // pattern below.
-        cr.disableUserAndPasswordFields("true", "true", "false", "false");
+        if (isAgentDeselected(valueChangeEvent)) {
+            applyDefaultCredentials(cr);
+        } else {
+            applyAgentCredentials(cr);
+        }
     }
 
     public void renderCredentialsTable() {
@@ -63,11 +67,7 @@
         if (i < rows.size()) {
             // Default Credentials
             CredentialsRow cr = (CredentialsRow)rows.get(i);
-            cr.setUsername("");
-            cr.setPassword("");
-            // The default row keeps its user and password flags "false", and only the last two are
-            // "true".
-            cr.disableUserAndPasswordFields("false", "false", "true", "true");
+            applyDefaultCredentials(cr);
             // The pre-increment skips row 0, so every later row is cleared and gets all four flags
             // "true".
             for (i++; i < rows.size(); i++) {
@@ -80,6 +80,30 @@
         }
     }
 
+    // Tells whether agent credentials have just been switched off. Only an explicit
+    // Boolean.FALSE counts; null or any other value is handled as a selection.
+    private boolean isAgentDeselected(ValueChangeEvent valueChangeEvent) {
+        return Boolean.FALSE.equals(valueChangeEvent.getNewValue());
+    }
+
+    // Clears the row and sets it up for agent credentials.
+    // The flag pattern "true","true","false","false" is the reverse of the default row's
+    // pattern below.
+    private void applyAgentCredentials(CredentialsRow cr) {
+        cr.setUsername("");
+        cr.setPassword("");
+        cr.disableUserAndPasswordFields("true", "true", "false", "false");
+    }
+
+    // Clears the row and sets it up as the default row.
+    // The default row keeps its user and password flags "false", and only the last two are
+    // "true".
+    private void applyDefaultCredentials(CredentialsRow cr) {
+        cr.setUsername("");
+        cr.setPassword("");
+        cr.disableUserAndPasswordFields("false", "false", "true", "true");
+    }
+
     // value change listener for the credentials table
     public void credentialsValueChangeListener(ValueChangeEvent valueChangeEvent) {
 
